The start command can click, navigate, wait and go back, but it cannot put text into a field, so search or login screens cannot be driven from the command line. Add a step that enters given text into a text field found by id name.

Each comma-separated step is split on the colon with a limit of 3, and the switch dispatches on the first part. It knows tab, tap, open, text, row, wait and back, and throws IllegalArgumentException with "unknown step " plus the step for anything else. No step puts characters into a view, so any screen that reacts to typed input, such as a search field, can only be photographed empty. For example, -Dsteps=type:query:jazz fm fails today with "unknown step type:query:jazz fm".

I am adding a step type:ID:TEXT. It reuses the same lookup as tap, view(id(part[1])), so an unknown or hidden id fails the same way with "no view on screen with that id". Setting the text directly with setText on the TextView fits the rest of the command, which already drives views with performClick rather than synthesising touch events. Simulating key events would be closer to a real keyboard, but it would add input-method plumbing for no gain in what the screenshot shows. The split limit of 3 already serves row:ID:N, and it also keeps colons inside the text: type:query:a:b enters "a:b". I am updating the comment on the split to say so.

Edge cases: if the resolved view is not a TextView, the step throws an IllegalArgumentException naming the id instead of a ClassCastException. A step without a third part, type:query, clears the field by setting an empty string. Because steps are split on commas and trimmed, the text cannot contain a comma and loses trailing spaces. The class comment lists the steps, so I add type:ID:TEXT there. File naming needs no change. With the new step, type:query:jazz fm as step 1 writes 01-type_query_jazz_fm.png and prints the screen texts, which should now include "jazz fm".

Any check should confirm three things. After a type step the field shows the exact text, including any colons. A non-text view gives the clear error. type:ID alone leaves the field empty.

@@ -35,9 +35,9 @@
 /**
  * The start command, not a test: runs the app in Robolectric against the stand-in servers, the
  * way a person uses it. Steps come from -Dsteps, comma-separated: tab:ID (bottom item), open:ID
- * (destination), tap:ID (a view by id name), text:TEXT (a view showing that text), row:ID:N (row N
- * of a list), wait:SECONDS, back. After the start and after each step it saves
- * target/start/NN-step.png and prints the texts on screen.
+ * (destination), tap:ID (a view by id name), text:TEXT (a view showing that text), type:ID:TEXT
+ * (enter TEXT into a text field by id name), row:ID:N (row N of a list), wait:SECONDS, back. After
+ * the start and after each step it saves target/start/NN-step.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +57,20 @@
             String step = steps[i].trim();
             // A skipped empty step still uses its index, so tab:a,,back writes files 01 and 03.
             if (step.isEmpty()) continue;
-            // The limit of 3 keeps the row index as the third part; a step can't contain a comma,
-            // since commas separate steps.
+            // The limit of 3 keeps the row index or the typed text, colons and all, as the third
+            // part; a step can't contain a comma, since commas separate steps.
             String[] part = step.split(":", 3);
             switch (part[0]) {
                 case "tab": case "tap": view(id(part[1])).performClick(); break;
                 case "open": activity.navController.navigate(id(part[1])); break;
                 case "text": clickable(withText(activity.getWindow().getDecorView(), part[1])).performClick(); break;
+                case "type": {
+                    // type:query:a:b enters "a:b"; type:query with no text clears the field.
+                    View field = view(id(part[1]));
+                    if (!(field instanceof TextView)) throw new IllegalArgumentException("view " + part[1] + " does not take text");
+                    ((TextView) field).setText(part.length > 2 ? part[2] : "");
+                    break;
+                }
                 case "row": {
                     RecyclerView list = (RecyclerView) view(id(part[1]));
                     // A row's holder is found only once the row is laid out, which is why the list
